The replace button under the video swaps the whole recommendation grid for a fresh batch, and the batch that was there is gone for good. Someone who taps once too often cannot return to a title they had just noticed.

Let a long press on that button bring back the previous batch, repeatedly, for up to ten earlier batches of the current video. Opening another video starts over. When nothing earlier exists, say so in a short message. Since the gesture is invisible, mention it once when it first becomes useful. An ordinary tap keeps fetching as it does now.

The recommendation grid has exactly one source of content today. When the search succeeds, its `onSuccess` block hides the dialog and calls `moreAdapter.setList(it)`, and nothing else holds on to what the adapter showed before. Each successful tap on `btnReplace` therefore discards the visible batch, and no field in the fragment remembers it.

The user cannot repair this by tapping again. The click listener takes `recommend_filter` from the current detail and hands the same string to `searchRecommend` every time. Whether two searches with one filter return different titles is up to the server, and it probably varies them, since the button would be pointless otherwise. Asking again is therefore no reliable way to get an earlier batch back, so the client has to keep what it already received.

I keep two pieces of state: `shownRecommend`, the batch now in the grid, and `recommendHistory`, the earlier batches with the oldest first. A single list with a cursor would also work, but it raises the question of what a normal tap means after stepping back. With a plain stack the answer is simple: a tap always fetches, a long press always pops, and the batch the user steps away from is dropped.

For the trigger I choose a long press on the existing button. A separate back button would need a change to the layout, and it would take up space for something used only occasionally. The click listener stays as it is, including its check that ignores a tap when `elapsed < 1000L`. The long click listener returns `true` in every case, because returning `false` would let the release of the same press count as a click and fetch a new batch, which is the opposite of what the user asked for.

Recording belongs in `onSuccess`, just before the adapter is filled, and not in the click listener. If I pushed the visible batch at the moment of the tap, a failed request would leave a history entry identical to what is still on screen, and the next long press would appear to do nothing. The `onError` block only hides the dialog, so with recording on success a failure leaves the grid and the history in step.

Take three successful searches for one video that return batches A, B and C. Under the present lines the grid ends on C, and A and B cannot be reached. Under the new lines `shownRecommend` is C and `recommendHistory` holds A and B. One long press shows B and leaves A in the history, a second shows A, and a third finds the history empty and shows the message. If the user instead taps replace while on B and gets D, the history becomes A and B again, with D in the grid.

An empty result deserves its own thought. If a replace returns no titles after A, the grid goes blank today and stays that way until some later search succeeds with content. With the history, A is stored when the empty batch arrives, so one long press recovers it. The empty batch itself is never stored: if B arrives next, the history still holds only A, and a long press on B goes straight to A without stopping at a blank grid.

Opening another detail has to clear the state, because the observer on `detailLiveData` starts a search with the new filter in the same fragment. I reset both fields right before that search. Resetting only the history would not be enough: `shownRecommend` would still hold the old video's batch, and the first result for the new video would push it into the history. With both emptied, the first result for a new detail stores nothing and shows no hint.

That reset runs whether or not the new detail has a filter. Without one no search starts, so the grid keeps its old titles as it does now, but a long press reports that there is nothing earlier. I think that is right, because the older batches belonged to a different video.

A replace request may still be running when the user steps back. The click listener shows its dialog with `isForbid = true`, which probably blocks touches, but I do not want to depend on that. `showPreviousRecommend` therefore cancels `searchJob` first, so that a late result cannot cover the restored batch. It then calls `hideDialog()` itself, because a cancelled request may reach neither callback. Hiding a dialog that was never shown should be harmless, since the search started by a new detail already ends in `hideDialog()` without a matching `showDialog`.

The kept lists are copies. `rememberRecommend` copies the result into `shownRecommend`, and stepping back gives the adapter a fresh copy of the stored batch. I would have to check whether the adapter works directly on the list it receives, but copying makes the answer irrelevant and costs little for one page of titles. I use an ordinary `MutableList` with `removeAt`, which needs no new import.

The history needs a limit, because someone can keep tapping replace for as long as the page is open. I set it to ten earlier batches and drop the oldest beyond that. After an eleventh earlier batch is stored, the first one is removed and ten remain, so ten long presses succeed and the next one shows the message. Ten is a judgement, but it covers realistic regret and keeps memory use bounded.

A long press is easy to miss, so the first time a batch goes into the history a toast explains the gesture. A flag keeps it to once per fragment instance, because repeating it on every replace would be a nuisance. That moment is also the first at which the gesture can do anything. `searchRecommend` keeps its signature, so whatever calls it with a filter string still compiles. A few comments need updating as well: the one on `searchJob`, the one saying the adapter is filled only by search results, and the one on who hides the dialog.

A test should pin the order of batches through A, B, C and back, and the case where a tap follows a step back. It should also check that a failed replace stores nothing, that an empty batch is skipped, that a new detail clears everything, and that the eleventh stored batch pushes out the first. On the view side, it should confirm that a long press never starts a search, with or without history, and that the hint appears only once.

@@ -5,6 +5,8 @@
  * initView wires the RecyclerViews and the debounced share, replace and favourite buttons.
  * searchRecommend runs the recommendation search both on each new detail and on the replace
  * button, and keeps only the latest request alive in searchJob.
+ * A long press on the replace button steps back through the recommendation batches already fetched
+ * for the current detail; recommendHistory keeps them, and each new detail starts it afresh.
  */
 package app.videodetail
 
@@ -62,9 +64,26 @@
     }
 
     /**
-     * The recommendation request in flight; replaced on each search and cancelled on destroy.
+     * The recommendation request in flight; replaced on each search, and cancelled on destroy and
+     * when the user steps back to an earlier batch.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Earlier recommendation batches of the current detail, oldest first. The batch in the grid is
+     * not among them, empty batches are never kept, and the size stays within
+     * MAX_RECOMMEND_HISTORY.
+     */
+    private val recommendHistory: MutableList<MutableList<VideoBean1>> = ArrayList()
+
+    /**
+     * The batch now in the grid. Empty until the first search of the current detail succeeds, even
+     * though the grid may still show titles of the previous detail until then.
+     */
+    private var shownRecommend: MutableList<VideoBean1> = ArrayList()
+
+    /** Whether the toast that explains the long press has been shown by this fragment. */
+    private var backHintShown = false
 
     /**
      * Placeholder entries mixed into the episode list as buttons; their buttonType tells the
@@ -97,7 +116,8 @@
     }
 
     private val moreAdapter: VideoAdapter by lazy {
-        // Starts empty; filled only by searchRecommend results.
+        // Starts empty; filled by searchRecommend results, and by showPreviousRecommend with a
+        // batch that an earlier search returned.
         VideoAdapter(ArrayList(), arrayOf(176f, 117f), 0).apply {
             setOnItemClickListener(VideoItemClickListener(this@VideoDetailFragment, 0))
         }
@@ -111,6 +131,9 @@
         viewModel.detailLiveData.observe(this) { detail ->
             detail?.let {
                 // The detail comes from the activity's movie/detail; the player lives in the activity.
+                // The batches kept so far belong to the previous detail, so they go before the
+                // first search of this one.
+                resetRecommendHistory()
                 //更多推薦
                 it.recommend_filter?.let { filter -> searchRecommend(filter) }
 
@@ -216,11 +239,20 @@
             replaceClickTime = System.currentTimeMillis()
             if (elapsed < 1000L) return@setOnClickListener
             // Does nothing if no detail has loaded or it has no filter; otherwise the dialog it
-            // shows is hidden by searchRecommend on success or error.
+            // shows is hidden by searchRecommend on success or error, or by showPreviousRecommend
+            // when the user steps back before the answer arrives.
             viewModel.detailLiveData.value?.recommend_filter?.let {
                 showDialog(isForbid = true)
                 searchRecommend(it)
             }
+        }
+        // Always consumes the press: otherwise releasing it would count as a click and fetch a
+        // new batch instead of going back.
+        binding.btnReplace.setOnLongClickListener {
+            if (!showPreviousRecommend()) {
+                ToastUtil.show("沒有上一批推薦")
+            }
+            true
         }
 
         var collectClickTime = 0L
@@ -261,6 +293,9 @@
             request = searchRegex,
             onSuccess = {
                 hideDialog()
+                // Only a successful search moves the history, so a failed one leaves it in step
+                // with the unchanged grid.
+                rememberRecommend(it)
                 moreAdapter.setList(it)
             },
             onError = {
@@ -269,6 +304,57 @@
         )
     }
 
+    /**
+     * Records the batch that is about to fill the grid. The batch it replaces moves to
+     * recommendHistory, unless it is empty: stepping back to a blank grid is of no use.
+     */
+    private fun rememberRecommend(batch: Collection<VideoBean1>?) {
+        if (shownRecommend.isNotEmpty()) {
+            recommendHistory.add(shownRecommend)
+            // One batch is added at a time, so dropping the oldest one restores the limit.
+            if (recommendHistory.size > MAX_RECOMMEND_HISTORY) {
+                recommendHistory.removeAt(0)
+            }
+            showBackHintOnce()
+        }
+        // A copy, so the kept batch does not depend on the list handed to the adapter.
+        shownRecommend = batch?.toMutableList() ?: ArrayList()
+    }
+
+    /**
+     * Puts the latest earlier batch back into the grid and drops the one shown until now.
+     * Returns false, and changes nothing, when there is no earlier batch.
+     */
+    private fun showPreviousRecommend(): Boolean {
+        if (recommendHistory.isEmpty()) return false
+
+        // A replace request still running would otherwise cover the restored batch later. Once
+        // cancelled it may reach neither callback, so its dialog is hidden here.
+        cancelJob(searchJob)
+        hideDialog()
+
+        val previous = recommendHistory.removeAt(recommendHistory.lastIndex)
+        shownRecommend = previous
+        moreAdapter.setList(previous.toMutableList())
+        return true
+    }
+
+    /**
+     * Forgets the shown batch as well as the earlier ones; otherwise the first result of the new
+     * detail would push a batch of the previous detail into the history.
+     */
+    private fun resetRecommendHistory() {
+        recommendHistory.clear()
+        shownRecommend = ArrayList()
+    }
+
+    /** Explains the long press the first time there is a batch to go back to. */
+    private fun showBackHintOnce() {
+        if (backHintShown) return
+        backHintShown = true
+        ToastUtil.show("長按可返回上一批推薦")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancelJob(searchJob)
@@ -279,5 +365,11 @@
         return viewModel
     }
 
-    companion object
+    companion object {
+        /**
+         * How many earlier recommendation batches a long press can step back through; beyond that
+         * the oldest is dropped, so repeated replacing does not grow memory without bound.
+         */
+        private const val MAX_RECOMMEND_HISTORY = 10
+    }
 }
